Animations currently move to the next frame on every call to update(), so a sprite's playback speed is tied to the game's tick rate and cannot be tuned. Door openings, enemy idles and ticker sprites all cycle at the same fixed pace. Each animation should be able to hold each frame for a chosen number of ticks. That setting should be available when the animation is built, when play starts, or changed later. Existing callers that never ask for a delay must see exactly the same frame sequence and stopping point as today.

Right now update() is just a guard around advance(). When playing is true, every call moves frame one step, either up toward frameCount-1 or down toward frameCount. So on screen, each frame lasts exactly one tick of whatever loop drives PlayScreen and the ticker. The class has no notion of time other than "one call, one frame". That is the gap. A door that should swing open over half a second, or an idle that should breathe slowly, either flickers through its frames or needs extra tick-skipping logic in every caller. The class comment even describes this as the whole design: "update() calls advance() once per tick".

The fix belongs here rather than in the callers. The callers already treat Animation as the thing that knows how to step itself: they call update() and then draw(). Ticker, for instance, checks sprite.playing, calls sprite.update(), and restarts with play(1, 4, 0). If each caller had to count ticks, there would be two or three copies of the same counter, all needing to reset correctly on play() and stop(). Keeping the counter inside the animation means it can be reset in exactly the places where the frame itself is reset.

I will add two private ints, frameDelay and tickCount. frameDelay is how many update() calls each frame is held for, defaulting to 1. tickCount is how many of those have elapsed for the current frame. update() keeps its early out when not playing. Otherwise it increments tickCount, and once tickCount reaches frameDelay it zeroes the counter and calls advance(). advance() itself stays untouched. It remains the single-step primitive, and its doc comment will say that calling it directly ignores the delay, since it is public and someone may already step animations by hand.

I use >= rather than == for the comparison on purpose. setFrameDelay can be called mid-playback. If the delay drops from 4 to 2 while tickCount is already 3, an == test would never fire again until the int wrapped. With >=, the next update() advances right away, which is the sensible reading of "this frame has been up long enough".

setFrameDelay clamps anything below 1 to 1. A zero or negative delay has no meaning as "ticks per frame". With the >= test it would behave like 1 anyway, but clamping keeps getFrameDelay honest. I am not adding a way to advance several frames per tick. Nothing in the class supports skipping frames, and advance() only ever moves one step, so that would be a different feature.

There are three ways to set the delay, matching the ways animations are created and started. First, a new eight-argument constructor mirrors the short seven-argument one and takes a trailing delay. Second, a new four-argument play() sets the delay and then delegates to the existing three-argument play(). Third, the plain setter. The three-argument play() keeps whatever delay is already set instead of forcing it back to 1. That way an animation built with a slow delay stays slow when Ticker restarts it with play(1, 4, 0). The existing constructors get the field default of 1, so nothing built today changes speed.

Resetting the counter matters in two places. play() has to zero tickCount just before setting playing to true. Otherwise a restart would inherit a partly elapsed delay from the previous run, and its first frame would be cut short. stop() already zeroes frame, and it should zero tickCount beside it for the same reason. The constructor needs nothing extra because both fields have initialisers.

Take the door case with the default delay: a three-frame animation in reverse via play(0, 3, 1). play swaps the bounds, so loopStart becomes 3, frameCount becomes 0 and frame starts at 2. The first update() bumps tickCount to 1, which is >= 1, so it resets and advances: 2 > 0, so frame becomes 1. The second update takes frame to 0. The third finds 0 > 0 false with loop false, so playing goes false. That is three updates, exactly what the current lines do, because with frameDelay 1 every call advances.

Now the same door with a delay of 2. Update one only brings tickCount to 1. Update two reaches 2 and moves frame to 1. Updates three and four take it to 0, and updates five and six end playback. That is six updates, with every frame, including the last, held for two ticks before the stop. A test should pin both numbers. It should count how many update() calls the while (playing) loop takes at delay 1 and at delay 2. It should also check that frame 2 is still the drawn frame after the first update at delay 2.

The looping case deserves a test too. The reverse looping animation built with the eleven-argument constructor and started with play(0, 3, 1) should, at delay 3, read frame 2 for three updates, then 1 for three, then 0 for three, and then return to loopStart-1, which is 2. Other cases worth pinning: setFrameDelay(0) reports 1 from getFrameDelay; lowering the delay mid-frame advances on the very next update; and calling play() again halfway through a held frame restarts the full hold.

draw() needs no change, since it only reads frame. The overloads add new signatures without touching the existing ones. The seven-argument and eleven-argument constructors, the three-argument play(), and the public image and playing fields all keep their meaning. Everything PlayScreen, Ticker and the unit test do today therefore compiles and behaves the same. The class header comment currently says update() calls advance() once per tick, which will no longer be strictly true, so I am rewording it to describe the delay with one tick as the default.

This is the platform's CLDC profile, so I stay with plain ints and a conditional expression. I add no imports and no collections, just as the rest of the class is written.

@@ -1,8 +1,8 @@
 /*
  * Steps a sprite through frames laid out side by side in a row, and draws the current frame
  * through the owner's image cache. play() sets the frame range and direction and starts playback.
- * While playing, update() calls advance() once per tick, and draw() offsets the source position by
- * the current frame.
+ * While playing, update() counts ticks and calls advance() once every frame delay ticks (one tick by
+ * default), and draw() offsets the source position by the current frame.
  */
 package unnamed;
 
@@ -16,10 +16,16 @@
 	private boolean loop;
 	public boolean playing;
 	private int offsetX = 0, offsetY = 0;
+	private int frameDelay = 1, tickCount = 0;
 	private PlayScreen owner;
 	
 	public Animation (PlayScreen owner, int image, int frameWidth, int frameHeight, int left, int top, int count) {
 		this(owner, image, frameWidth, frameHeight, left, top, 0, count, count, 0, false);
+	}
+	
+	public Animation (PlayScreen owner, int image, int frameWidth, int frameHeight, int left, int top, int count, int frameDelay) {
+		this(owner, image, frameWidth, frameHeight, left, top, 0, count, count, 0, false);
+		setFrameDelay(frameDelay);
 	}
 	
 	public Animation (PlayScreen owner, int image, int frameWidth, int frameHeight, int left, int top, int loopStart, int frameCount, int minFrames, int direction, boolean loop) {
@@ -40,11 +46,14 @@
 	public final void stop() {
 		playing=false;
 		frame=0;
+		tickCount=0;
 	}
 	
 	/**
 	 * Forward, with loopStart 2 and frameCount 5, frames run 2, 3, 4 and then return to 2 if
 	 * looping, or stop at 4 if not. Reverse counts down until frame equals frameCount.
+	 * Calling advance() directly always moves one step and ignores the frame delay; update()
+	 * is what applies it.
 	 */
 	public final void advance() {
 		if (direction == 0) {
@@ -71,7 +80,8 @@
 	
 	/**
 	 * In reverse the two bounds are swapped, so play(0, 5, 1) starts at frame 4, steps down to 0,
-	 * and loops back to 4.
+	 * and loops back to 4. The frame delay set earlier is kept, and the first frame is held for
+	 * the full delay.
 	 */
 	public final void play(int loopStart, int frameCount, int direction) {
 		if (direction==1) {
@@ -86,7 +96,17 @@
 		this.loopStart=loopStart;
 		this.frameCount=frameCount;
 		this.direction=direction;
+		tickCount=0;
 		playing=true;
+	}
+	
+	/**
+	 * Same as play(loopStart, frameCount, direction), but also sets how many ticks each frame
+	 * stays on screen before update() moves on.
+	 */
+	public final void play(int loopStart, int frameCount, int direction, int frameDelay) {
+		setFrameDelay(frameDelay);
+		play(loopStart, frameCount, direction);
 	}
 	
 	public final void draw(Graphics g) {
@@ -97,9 +117,27 @@
 		offsetX=x;
 		offsetY=y;
 	}
+	
+	/**
+	 * Sets how many calls to update() each frame is held for. Values below 1 are treated as 1,
+	 * which is the default and advances on every tick. Changing the delay mid-playback keeps the
+	 * ticks already counted for the current frame, so a shorter delay may advance on the next tick.
+	 */
+	public final void setFrameDelay(int ticks) {
+		frameDelay = ticks < 1 ? 1 : ticks;
+	}
+	
+	public final int getFrameDelay() {
+		return frameDelay;
+	}
 
 	public final void update() {
-		if (playing)
+		if (!playing)
+			return;
+		tickCount++;
+		if (tickCount >= frameDelay) {
+			tickCount=0;
 			advance();
+		}
 	}
 }
